The expiry checks in the CacheClient integration test repeat themselves: each one assembles the Redis key by hand from the namespace and "$$" separators. They also compare TTLs against bare -1, -2 and "> 0", and the timeout of 100 is written separately at every timed write. A change to the key layout or the timeout has to be repeated in many spots. The "> 0" check also accepts an expiry of any length. The key layout and the timeout should each live in one place. Timed entries should be checked against the timeout they were written with, and failures should name the key.

The test talks to CacheClient for almost everything. Expiry is the exception: the client exposes no TTL, so the test reads TTLs straight from Redis through the JedisPool bean with the small `ttl` helper. To do that it has to know how the client names keys. Plain values live under namespace$$sysTag$$key and hashes under namespace$$hashName. Every expiry assertion rebuilds that name by string concatenation: `NS + "$$one$$timed"`, `NS + "$$batch$$c"`, `NS + "$$hash"`, `NS + "$$timedHash"`, `NS + "$$key$$id\":3}"` and so on. The layout is a fact about the client, and it is spelled out again at each use.

The TTL values are repeated in the same way. The javadoc on `ttl` explains that -1 means no expiry and -2 means no such key, and says "the assertions below rely on both". The assertions then use the bare numbers `assertEquals(-1, ...)` and `assertEquals(-2, ...)`, plus `assertTrue(ttl(...) > 0)` for timed entries. A reader of the hash test or the key-rule test has to scroll back up to learn what -1 and -2 stand for. The comments next to them ("-1 because this key was written without a timeout", "-2 shows the refused write stored nothing") only exist to make up for that.

The third repetition is the timeout itself. The literal 100 appears in `setValue(..., 1, 100)`, `setJsonValue(..., "2", 100)`, `setJsonValues(..., 100)`, `hsetJsonValue(..., "1", 100)` and `hsetJsonValues(..., 100)`. The checks that follow never refer to it. They only ask whether the TTL is positive.

That last point is a real weakness, not just a matter of style. `ttl(...) > 0` proves that some expiry was set. It does not prove that the expiry is the one the test asked for. Suppose the client set a far longer expiry than requested, for example by applying the timeout in a larger unit. A TTL of 100000 would still pass. The only thing that ties the write to the check is the number 100, and that number is never compared.

I want the key layout, the TTL meanings and the timeout each written once. With those in one place, the upper bound on the expiry becomes easy to add.

For the layout I plan two static helpers. `valueKey(sysTag, key)` returns `NS + "$$" + sysTag + "$$" + key`. `hashKey(hashName)` returns `NS + "$$" + hashName`. They are two helpers, not one general joiner, because the test really does use two shapes: values carry a sysTag segment and hashes do not. Two named builders make that difference plain at each use. Both keep the exact strings that are built today. `valueKey("one", "timed")` gives "cacheClientTest$$one$$timed", the same as `NS + "$$one$$timed"`. `hashKey("timedHash")` gives "cacheClientTest$$timedHash". The malformed key in the key-rule test becomes `valueKey("key", "id\":3}")`, which is still "cacheClientTest$$key$$id\":3}". No probed key changes.

For the TTL meanings I plan three assertions built on `ttl`. `assertNoExpiry` checks -1. `assertAbsent` checks -2. `assertExpiring` checks that the TTL is greater than zero and no greater than the timeout. The -1 and -2 checks use JUnit's message overload of `assertEquals`, so a failure names the Redis key it was about. `assertExpiring` uses `assertTrue` with a message that holds the key and the TTL it found, because a bare `assertTrue` only reports an empty AssertionError. The javadoc on `ttl` moves its "assertions below" wording onto these helpers, so the comment stays accurate.

I considered a single `assertTtl(key, expected)` that takes raw numbers. That would keep the magic values at every call site, which is the thing I am trying to remove. It also cannot express a range, which the timed case needs.

For the timeout I plan a constant `TIMEOUT = 100` next to `NS`, declared as an int, the same type as the literal it replaces. All five timed writes pass it, and `assertExpiring` compares against it. Whatever unit and parameter type the client's timeout takes, an int constant of the same value reaches it just as the literal did. Comparing a long TTL with it is ordinary widening.

Now the sharpened bound, with concrete values. Under the present lines, `setValue(NS, "one", "timed", 1, 100)` followed by a TTL reading of 100 passes `> 0`. A reading of 99, one second later, also passes. A reading of 100000 passes too. Under the new lines, 100 and 99 satisfy `left > 0 && left <= TIMEOUT`, but 100000 fails with the message "cacheClientTest$$one$$timed has TTL 100000". The bound cannot reject a correct client. Redis reports TTL in whole seconds, counting down from the value set. The existing `> 0` check already relies on the timeout becoming at least one second of expiry, and a correctly applied 100 never reads above 100.

I need to check that stale state cannot break the upper bound. Each timed key is written with its timeout right before the read, and a write with a timeout resets the expiry. The hash case already deletes `timedHash` between the single-field and batch writes, so the second reading comes only from `hsetJsonValues`. In every case the TTL comes from the write just made, so leftovers from earlier runs cannot make it larger than TIMEOUT.

The untimed checks keep their meaning exactly. `assertEquals(-1, ttl(NS + "$$one$$n"))` becomes `assertNoExpiry(valueKey("one", "n"))`. `assertEquals(-1, ttl(NS + "$$hash"))` becomes `assertNoExpiry(hashKey("hash"))`. The -2 probe in the key-rule test becomes `assertAbsent(...)`, and its comment is reworded so that it still says the absence shows the refused write stored nothing. The oneValue comment now says the key has no expiry because it was written without a timeout, instead of explaining the number -1. The class header comment says the layout is now built in one place and mentions the hash form, since it previously described only namespace$$sysTag$$key.

Nothing about what the client is asked to do changes. The same methods run with the same namespaces, sysTags, hash names, keys, values and timeout value, in the same order. The only differences are that timed entries now also have an upper bound checked, and that failures carry a message. Every existing check is kept, and five of them get stricter. The helpers are private static members of the test class, so nothing outside the class can depend on them. The class adds no imports, because `assertTrue` and `assertEquals` are already imported.

The test should now pin down three things. Every timed write, whether single value, batch value, single hash field or batch hash fields, produces an expiry between 1 and TIMEOUT. Untimed values and hashes carry no expiry. A write refused for a malformed key leaves nothing in Redis. If the client's key layout ever changes, `valueKey` and `hashKey` are the only two places that need to follow it.

@@ -2,8 +2,9 @@
  * Exercises CacheClient end to end against a live Redis. The Spring context is built once before
  * all tests and closed after them. Each test writes under the cacheClientTest namespace with its
  * own sysTag or hash name, so tests do not share keys. Results are checked through the client and,
- * for expiry, by reading TTLs straight from the JedisPool bean using the namespace$$sysTag$$key
- * layout.
+ * for expiry, by reading TTLs straight from the JedisPool bean. The namespace$$sysTag$$key layout
+ * of values and the namespace$$hashName layout of hashes are each built in one helper, and timed
+ * writes share one TIMEOUT that their expiry checks compare against.
  */
 package com.renlafen.ump.cache.client;
 
@@ -37,6 +38,8 @@
  */
 public class CacheClientTest {
     private static final String NS = "cacheClientTest";
+    /** The timeout every timed write in these tests uses, and the upper bound of its TTL. */
+    private static final int TIMEOUT = 100;
     private static ClassPathXmlApplicationContext context;
     private static CacheClient client;
 
@@ -53,12 +56,41 @@
 
     /**
      * Goes around the client to ask Redis directly; TTL answers -1 for a key without expiry and -2
-     * for a key that does not exist, and the assertions below rely on both.
+     * for a key that does not exist, and the assertion helpers below rely on both.
      */
     private static long ttl(String redisKey) {
         try (Jedis jedis = context.getBean(JedisPool.class).getResource()) {
             return jedis.ttl(redisKey);
         }
+    }
+
+    /** The namespace$$sysTag$$key name under which the client stores a plain value. */
+    private static String valueKey(String sysTag, String key) {
+        return NS + "$$" + sysTag + "$$" + key;
+    }
+
+    /** The namespace$$hashName name under which the client stores a hash. */
+    private static String hashKey(String hashName) {
+        return NS + "$$" + hashName;
+    }
+
+    /**
+     * The entry carries an expiry no longer than the TIMEOUT it was written with; a positive TTL
+     * alone would accept an expiry of any length.
+     */
+    private static void assertExpiring(String redisKey) {
+        long left = ttl(redisKey);
+        assertTrue(redisKey + " has TTL " + left, left > 0 && left <= TIMEOUT);
+    }
+
+    /** The entry exists and was written without a timeout (TTL -1). */
+    private static void assertNoExpiry(String redisKey) {
+        assertEquals(redisKey, -1, ttl(redisKey));
+    }
+
+    /** Nothing is stored under the name (TTL -2). */
+    private static void assertAbsent(String redisKey) {
+        assertEquals(redisKey, -2, ttl(redisKey));
     }
 
     @Test
@@ -84,12 +116,12 @@
         assertNull(client.getValue(NS, "one", "missing"));
         assertNull(client.getValue(NS, "one", "missing", Integer.class));
 
-        client.setValue(NS, "one", "timed", 1, 100);
-        client.setJsonValue(NS, "one", "timedJson", "2", 100);
-        assertTrue(ttl(NS + "$$one$$timed") > 0);
-        assertTrue(ttl(NS + "$$one$$timedJson") > 0);
-        // -1 because this key was written without a timeout.
-        assertEquals(-1, ttl(NS + "$$one$$n"));
+        client.setValue(NS, "one", "timed", 1, TIMEOUT);
+        client.setJsonValue(NS, "one", "timedJson", "2", TIMEOUT);
+        assertExpiring(valueKey("one", "timed"));
+        assertExpiring(valueKey("one", "timedJson"));
+        // No expiry because this key was written without a timeout.
+        assertNoExpiry(valueKey("one", "n"));
     }
 
     @Test
@@ -98,14 +130,14 @@
         data.put("a", "1");
         data.put("b", "2");
         client.setJsonValues(NS, "batch", data);
-        client.setJsonValues(NS, "batch", Collections.singletonMap("c", "3"), 100);
+        client.setJsonValues(NS, "batch", Collections.singletonMap("c", "3"), TIMEOUT);
         client.delete(NS, "batch", "missing");
         // Results follow the requested key order rather than the write order, and the absent key
         // yields null in its slot.
         assertEquals(Arrays.asList("3", null, "1"), client.getValues(NS, "batch", Arrays.asList("c", "missing", "a")));
         // The typed form keeps the null at the same position while parsing the rest.
         assertEquals(Arrays.asList(2, null, 3), client.getValues(NS, "batch", Arrays.asList("b", "missing", "c"), Integer.class));
-        assertTrue(ttl(NS + "$$batch$$c") > 0);
+        assertExpiring(valueKey("batch", "c"));
     }
 
     @Test
@@ -145,7 +177,7 @@
         // Compared as sets because hkeys and hgetAll give no guaranteed order.
         assertEquals(fields.keySet(), new HashSet<>(client.hkeys(NS, "hash")));
         assertEquals(new HashSet<>(fields.values()), new HashSet<>(client.hgetAll(NS, "hash")));
-        assertEquals(-1, ttl(NS + "$$hash"));
+        assertNoExpiry(hashKey("hash"));
 
         client.hdel(NS, "hash", "f1");
         // The absent field in the list is skipped, not treated as an error.
@@ -155,12 +187,12 @@
         // After delHash, hkeys returns an empty list rather than null.
         assertTrue(client.hkeys(NS, "hash").isEmpty());
 
-        client.hsetJsonValue(NS, "timedHash", "f", "1", 100);
-        assertTrue(ttl(NS + "$$timedHash") > 0);
+        client.hsetJsonValue(NS, "timedHash", "f", "1", TIMEOUT);
+        assertExpiring(hashKey("timedHash"));
         // Deleting between the two writes ensures the second TTL comes only from the batch form.
         client.delHash(NS, "timedHash");
-        client.hsetJsonValues(NS, "timedHash", Collections.singletonMap("f", "1"), 100);
-        assertTrue(ttl(NS + "$$timedHash") > 0);
+        client.hsetJsonValues(NS, "timedHash", Collections.singletonMap("f", "1"), TIMEOUT);
+        assertExpiring(hashKey("timedHash"));
     }
 
     @Test
@@ -180,7 +212,7 @@
         // The raw read shows setValue stored the string as quoted JSON text, while the
         // String.class read above unquoted it.
         assertEquals("\"one\"", client.getValue(NS, "key", "{\"id\":1}"));
-        // -2 shows the refused write stored nothing.
-        assertEquals(-2, ttl(NS + "$$key$$id\":3}"));
+        // The key being absent shows the refused write stored nothing.
+        assertAbsent(valueKey("key", "id\":3}"));
     }
 }
